The marker pulse on the trip map takes whichever eight rendered markers the query lists first, so with many trips on screen it can skip the ones the user is looking at and jump around. It should pulse the markers nearest the center of the view, spreading outward.

The present code queries the rendered features of unclustered-point inside pixelBox and builds tripIds from features.take(8). The position of a marker on screen plays no part, so both the choice of markers and their order come from the query result. With more than eight markers in view, one in the middle of the screen is left out if it comes ninth in the list. The code that follows probably staggers the pulse by index in tripIds, which I still have to check. If so, the movement also jumps about instead of reading as one wave.

I order the features by pixel distance from the center of pixelBox before taking eight. The projection of the map gives the screen location of each point, and pixelBox is already the box handed to the query, so its center is the natural reference. Sorting by geographic distance from the camera target would be an alternative, but on a tilted map it need not match what the user sees. Reordering only the eight features already taken would smooth the wave but still miss central markers. I compute each distance once, in a list parallel to features, so the sort does not repeat the projection call for every comparison.

Take a view of 1000 by 2000 pixels, whose center is (500, 1000), and a query that returns A at (900, 1000), B at (500, 900) and C at (500, 1250). Today tripIds holds A, B, C. With the new ordering the distances are 400, 100 and 250, so tripIds holds B, C, A. If ten features come back and the tenth is nearest to the center, it is never picked today, whereas it comes first afterwards.

A feature whose geometry is not a Point gets Float.MAX_VALUE, so it goes last but can still be chosen when there are fewer than eight others. The sort is stable, so equal distances keep the query order. The limit of eight still applies before features without a tripId are dropped, so fewer than eight may pulse, as now. Two features that share a tripId still give two entries, which I leave alone. A test should pin down the order for the three-marker example, the choice of the nearest eight out of ten, and the last place of a non-point geometry.

@@ -17,8 +17,11 @@
 import com.dalnevio.telmero.data.local.entity.SimilarityGroupEntity
 import com.dalnevio.telmero.data.local.entity.TrainingSampleOutboxEntity
 import kotlin.math.PI
+import kotlin.math.hypot
 import kotlin.math.sin
 import app.learning.LearningRepository
+import org.maplibre.geojson.Point
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.style.expressions.Expression
@@ -54,10 +57,18 @@
         val features = map.queryRenderedFeatures(pixelBox, "unclustered-point")
         if (features.isEmpty()) return
 
-        // Only the first eight features are used, and those without a tripId are dropped, so fewer
-        // than eight may pulse.
-        val tripIds = features.take(8).mapNotNull { feature ->
-            feature.properties()?.get("tripId")?.asString
+        // The pulse spreads outward, so each feature gets its pixel distance from the center of the
+        // view. A feature whose geometry is not a point goes last.
+        val distances = features.map { feature ->
+            val point = feature.geometry() as? Point ?: return@map Float.MAX_VALUE
+            val screen = map.projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
+            hypot(screen.x - pixelBox.centerX(), screen.y - pixelBox.centerY())
+        }
+
+        // Only the eight nearest features are used, and those without a tripId are dropped, so
+        // fewer than eight may pulse.
+        val tripIds = features.indices.sortedBy { distances[it] }.take(8).mapNotNull { index ->
+            features[index].properties()?.get("tripId")?.asString
         }
         if (tripIds.isEmpty()) return
 
